Room managers can only be added or removed one user at a time, so a screen where an owner picks several people has to chain the requests itself and decide what a failure halfway means. Let callers add or remove a list of users in one room with a single call that gives one result per user in the given order. Existing single-user calls must behave as before.

The remove call here builds one request against PATH_MANAGER_REMOVE and finishes with buildOptional, so one call covers one user and yields one Optional. Adding works on the same footing: the repository passes a roomId and a single userId to managerAdd, just as it does to managerRemove. Anyone with several users has to create several Singles and combine them. The order of the requests and the meaning of a failure in the middle are then settled anew by each caller.

I want managerAddAll and managerRemoveAll, each taking the room and a list of user ids. The paths name a single add and a single remove, and I know of no bulk endpoint, so putting a list of ids into the parameters would be a guess about the server. Going through managerAdd and managerRemove once per id keeps every request exactly what it is today. Observable.fromIterable with concatMap and toList does this with what RxJava already offers, and only Observable has to be imported. Zipping the Singles or using flatMap could put requests in flight together, and flatMap could also hand results back in the order they finish. These calls all change the manager set of one room, so I prefer one at a time, with results that line up with the ids.

Take room 10 and users 1, 2 and 3. Today that means managerRemove(10, 1), managerRemove(10, 2) and managerRemove(10, 3), giving three separate Singles that the caller must join. With managerRemoveAll and the list [1, 2, 3] there is one Single; it asks for 1, then 2, then 3, and emits a list of three Optionals in that order. If the request for 2 ends in an error, that error goes to the caller, 3 is never requested, and 1 stays removed.

That partial outcome is the main thing to be clear about, so it belongs in the comment on the methods. Delaying errors until the end would push on through a lost connection and still end in a failure, and undoing earlier requests could itself fail. Stopping early is easier to reason about, and a caller can reload the manager list afterwards. A refusal that the server reports inside a normal reply probably arrives as an Optional rather than an error; in that case it takes its place in the list and the run goes on. An empty list completes with an empty list and sends nothing. A repeated id is sent twice, which keeps results and ids aligned.

The single-user methods keep their signatures and bodies, so the repository's calls are unaffected. Tests should pin down that each id produces one request, that the second starts only after the first has finished, that results follow the input order, that an error on the middle id prevents the last request, and that an empty list makes no request at all. Both directions need these checks, since a slip that pointed one method at the wrong single call would still compile.

@@ -15,6 +15,7 @@
 import com.evdarex.datacenter.http.modules.business.voice.room.manager.beans.ManagerSearchBean;
 import com.evdarex.datacenter.proxy.UserInfoProxy;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.ArrayList;
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Adds several managers to one room, with one add request per user. The requests go out in
+     * list order, each only after the one before it has finished, and the emitted list holds one
+     * result per user in that same order.
+     * The first request that ends in an error fails the whole Single: later users are not
+     * requested, and users already added stay added.
+     */
+    public static Single<List<Optional>> managerAddAll(long roomId, List<Long> userIds) {
+        return Observable
+                .fromIterable(userIds)
+                .concatMap(userId -> managerAdd(roomId, userId).toObservable())
+                .toList();
+    }
+
+    /**
+     * Removes several managers from one room, with the same order and error rules as
+     * managerAddAll: users removed before an error stay removed.
+     */
+    public static Single<List<Optional>> managerRemoveAll(long roomId, List<Long> userIds) {
+        return Observable
+                .fromIterable(userIds)
+                .concatMap(userId -> managerRemove(roomId, userId).toObservable())
+                .toList();
+    }
+
+    /**
      * The keyword is put in the map as given.
      */
     public static Single<ManagerSearchBean> managerSearch(long roomId, String keyword) {
